start accepts a home-based-authentication flag and stores it, but the session init body always reports hba=false. Callers who know the viewer authenticated at home have no way to tell the concurrency service, so those sessions are counted as if the viewer were away. The init request, and the re-inits that follow a 409 or 410 reply, should carry the flag the caller passed. Callers using the three-argument start should still send exactly the body they send today (contentType=live&hba=false or contentType=vod&hba=false).

The class keeps a concurrency-limited session alive. Every init request has a small form-encoded body built by createMetadata. Today createMetadata takes CONTENT_METADATA_PATTERN, which is "contentType=" + LIVE_OR_VOD_TOKEN + "&hba=false". It replaces the token with "live" or "vod" depending on isLive, and the hba part is fixed in the constant.

The four-argument start assigns this.isHomeBasedAuth alongside isLive. Nothing in the metadata path reads it, though, and probably nothing else in the class does either. The parameter is a promise the class does not keep. A caller passing true gets a body that says hba=false, and nothing warns it that the flag was dropped. That is the whole gap: the option exists in the public signature but has no effect on the wire.

The fix follows the pattern the class already uses for content type. I add a second placeholder, HBA_TOKEN, and end the pattern with "&hba=" + HBA_TOKEN. createMetadata then fills both placeholders from the current fields. I put the string building in a small private helper so that createMetadata stays a one-line RequestBody.create call, and so the two replacements read clearly. The values come from two constants, "true" and "false", chosen by a ternary. That mirrors how CONTENT_TYPE_LIVE and CONTENT_TYPE_VOD are chosen. String.valueOf would give the same text, but spelling the wire values out as constants matches the rest of the class and keeps them next to the pattern they belong to.

I considered building two whole pattern strings, one per flag value. That is simpler, but it doubles the literal, and with the content-type token it would invite a third or fourth variant later. I also considered sending hba as a separate form field through FormBody.Builder, since the heartbeat already uses that class. That would change how the init body is built and encoded, and could alter the exact bytes the server receives today. Keeping the token replacement means the body for the default case is byte-for-byte unchanged.

That default case matters most. The video screen calls the three-argument start, which forwards false. With isLive true, the body today is "contentType=live&hba=false". Under the new code, buildMetadata replaces LIVE_OR_VOD_TOKEN with "live" and HBA_TOKEN with "false", so the body is again "contentType=live&hba=false". For a caller that passes isLive false and isHomeBasedAuth true, today's body is "contentType=vod&hba=false". The new body is "contentType=vod&hba=true". That difference is the only behaviour a caller can notice.

Both createInitRequest and createInitRequestWithTermination call createMetadata. So the flag reaches the first init, the retry after a 409 through either killOldestSession variant, and the fresh init that a body-less 410 triggers. createMetadata reads isLive and isHomeBasedAuth when each request is built. A retry therefore uses the values from the most recent start, which is how isLive already behaves. Heartbeat and delete requests do not use createMetadata. The heartbeat sends an empty FormBody and the delete sends no body, so they stay as they are.

There is one ordering detail. String.replace acts on literal text, and the two tokens, "[LIVE_OR_VOD]" and "[HBA]", do not overlap. Neither replacement value contains the other token. So the order of the two replace calls does not matter, and neither can corrupt the other.

Several comments have to change so they stay true. The comment above CONTENT_METADATA_PATTERN currently says the body reads contentType=live&hba=false or contentType=vod&hba=false. It now has to describe both tokens and give an example with hba=true. The javadoc on the four-argument start says it stores the values every URL and init body is built from. It should now say the flag is one of them. I also give the three-argument overload a short javadoc stating that it sends hba=false, and document the isHomeBasedAuth field. The public signatures, the callback interface and the killOldestSession methods keep their names and meanings.

A test should build the init request through each start overload and read back the body. With the three-argument start and isLive true, the body should be "contentType=live&hba=false". With the four-argument start, isLive false and true for the flag, it should be "contentType=vod&hba=true". A second case should start with the flag set, feed a 409 reply with a termination code, and call killOldestSessionAndStart. The retried request should carry both the X-Terminate header and hba=true. A third should check that a later start with the flag false sends hba=false again, so no value is left over from an earlier start.

Nothing else in the file depends on the old fixed pattern. The constant is private, and createMetadata is its only reader in the visible lines. So the change stays within the constants, the field, the start javadocs and the metadata builder.

@@ -38,13 +38,17 @@
 public class AdobeHeartbeat {
 
     private static final String LIVE_OR_VOD_TOKEN = "[LIVE_OR_VOD]";
-    /**
-     * createMetadata replaces the token with live or vod, so an init body reads
-     * contentType=live&hba=false or contentType=vod&hba=false.
-     */
-    private static final String CONTENT_METADATA_PATTERN = "contentType=" + LIVE_OR_VOD_TOKEN + "&hba=false";
+    private static final String HBA_TOKEN = "[HBA]";
+    /**
+     * createMetadata replaces the first token with live or vod and the second with the
+     * home-based-auth flag, so an init body reads, for example, contentType=live&hba=false or
+     * contentType=vod&hba=true.
+     */
+    private static final String CONTENT_METADATA_PATTERN = "contentType=" + LIVE_OR_VOD_TOKEN + "&hba=" + HBA_TOKEN;
     private static final String CONTENT_TYPE_VOD = "vod";
     private static final String CONTENT_TYPE_LIVE = "live";
+    private static final String HBA_ENABLED = "true";
+    private static final String HBA_DISABLED = "false";
     /**
      * Header carrying the termination code of the session the server should end when an init is
      * retried after a 409.
@@ -73,6 +77,10 @@
      */
     private boolean isStarted = false;
     private boolean isLive;
+    /**
+     * Sent as the hba value of every init body, including the retry after a 409 and the fresh
+     * init after a 410 with no body.
+     */
     private boolean isHomeBasedAuth;
     private HeartbeatCallback callback;
     private String concurrencyMvpd;
@@ -111,13 +119,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a session that is not home-based authenticated, so the init body carries hba=false.
+     */
     public void start(boolean isLive, String upstreamUserId, String concurrencyMvpd) {
         start(isLive, upstreamUserId, concurrencyMvpd, false);
     }
 
     /**
      * Stores the values that every URL and init body is built from, then sends the init request.
-     * It does not check whether a session is already active.
+     * isHomeBasedAuth becomes the hba value of this and every later init body until the next
+     * start. It does not check whether a session is already active.
      */
     public void start(boolean isLive, String upstreamUserId, String concurrencyMvpd, boolean isHomeBasedAuth) {
         Timber.d("Started");
@@ -435,7 +447,19 @@
     }
 
     private RequestBody createMetadata() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), CONTENT_METADATA_PATTERN.replace(LIVE_OR_VOD_TOKEN, isLive ? CONTENT_TYPE_LIVE : CONTENT_TYPE_VOD));
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), buildMetadata());
+    }
+
+    /**
+     * Fills both tokens of CONTENT_METADATA_PATTERN from the current fields. They are read when
+     * each request is built, so a retry uses the values from the most recent start.
+     */
+    private String buildMetadata() {
+        String contentType = isLive ? CONTENT_TYPE_LIVE : CONTENT_TYPE_VOD;
+        String hba = isHomeBasedAuth ? HBA_ENABLED : HBA_DISABLED;
+        return CONTENT_METADATA_PATTERN
+                .replace(LIVE_OR_VOD_TOKEN, contentType)
+                .replace(HBA_TOKEN, hba);
     }
 
     private Request createHeartbeatRequest() {
